The preset integration scheme import reports numbers that do not come from the import. The total is a fixed 130 whatever the bundled zip holds, the imported count runs one ahead of the files handed over, and the closing message always claims every trigger and service flow is present, even when the completion check would still say otherwise. Administrators need figures they can trust. Totals, counts and percentage should follow the zip's real contents, with no total announced when the zip is missing. The closing message should admit a shortfall, showing actual against expected numbers. Final status and progress stay unchanged.

The import reports to the user through a message buffer and a progress number, and both rest on figures that are never measured. TOTAL is a constant of 130, and its own comment admits that it is never compared with the number of entries read. It appears in the opening text, in the periodic progress text and as the divisor of the percentage. If the preset zip gains or loses a file and nobody touches the constant, all three are wrong together.

The running count has a separate fault. It starts at 1 and is incremented after each file is handed over, so it is always one more than the work done. After four files it is 5, the modulo check passes, and the user reads that five are imported. The comment beside the variable describes this behaviour, but the progress text presents the value as the number already imported, so it misleads.

The closing message is the most serious of the three. Once the loop ends, the code clears the buffer and formats the "all imported" sentence from constants, without looking at what the system now holds. The completion check in isOver does look: it counts records whose number begins with RICC and demands at least 134 triggers and 14 flows. With 134 triggers and 13 flows after an import, the closing message says that everything has arrived, while isOver returns false for the same state.

For the total, I want to count the file entries of the zip before importing any of them. The loop could collect all the texts into memory first and use the size of that list, but that holds every resource at once merely to learn a number. Correcting 130 by hand is cheaper still, yet it leaves the same trap for the next person who rebuilds the zip. A separate counting pass over a classpath resource costs little beside the service call made for each file.

The counting pass has to follow the same rule as the import loop, so a name ending in a slash is a directory and is left out. It also opens the stream with the same GBK charset, because entry names are decoded while walking the zip and a different charset could fail on a name the import accepts. With both passes reading one resource under one rule, the count can reach the total and never exceed it.

Starting the count at 0 forces one more move. The progress update currently runs for directory entries too, after the if block. With a count of 0, a leading directory would satisfy count % 5 == 0 and announce zero files, and in a zip holding only directories the divisor would be 0 and the arithmetic would throw. I therefore call the update only after a file has been imported. That guarantees a count of at least 1 and a total at least as large, and it also stops a directory that follows a fifth file from repeating the same update.

Take a zip of 140 files. Under the present lines the count reaches 140 after 139 files, the text claims 140 imported out of 130, and the progress becomes 140 * 70 / 130, which is 75 in integer division. That overshoots the 70 this action sets at its end, so the bar would step backwards. Under the new lines the count reaches 140 after the last file, the text reads 140 of 140, and the progress is exactly 70. At five files it is 350 / 140, which gives 2.

A smaller zip errs the other way. With 60 files the last update today happens at count 60 and sets 60 * 70 / 130, which is 32, after which the bar jumps to 70. Measured against the real total, the sixtieth file gives 70 directly. The rhythm of one update per five files stays, since the interval is not the problem.

The opening text needs the real total, so it can only be written once the zip has been found and counted. I move it inside the try, after the counting pass. As a result, a missing zip no longer announces 130 files just before saying that there is nothing to import. The existing comment says that path ends with status 3 and an explanatory message, and I leave that part alone.

For the closing message I reuse the two measurements isOver already makes. The query moves into a small helper that takes the entity name and returns the number of RICC-numbered records, so both places count in the same way and isOver keeps its thresholds and its answers. If both thresholds are met after the import, the user gets the same sentence as today. Otherwise a new sentence gives the number of files imported and, for triggers and flows, the actual figure over the expected one. For the earlier example that means 134/134 and 13/14.

I considered turning a shortfall into status 4 and decided against it. Every file was handed to the service without an exception, and status 4 is what the catch sets for one. Other initialisation steps probably depend on that status: IscInitActionHelper adds this action to a list of actions, so a new failure state could hold up whatever follows it. The action therefore still ends with status 3 and progress 70, and only the wording becomes honest. The figure of 126 integration schemes in the complete sentence remains a constant, because isOver does not measure it either.

The final queries can fail, which the old constant-based message could not. I run them inside the try, after the loop, so that such a failure ends in the existing catch with status 4 and the exception detail, instead of escaping from the action. The helper queries first and clears the buffer afterwards, so a failed query leaves the last progress text standing with the error appended to it. One further effect is that a zip damaged partway is probably now detected during counting, before any file has been imported. I find that preferable to a half-finished import.

The new sentence takes a fresh resource key, since putting different text behind an existing key would clash with its translations. The other language resources probably need an entry for it, and I still have to check that loadKDString falls back to the supplied text until they have one. The opening, progress and complete sentences keep their keys and their wording, and only the numbers put into the first two change.

A test should pin the numbers rather than the phrasing. With a zip of ten files and some directories, the updates should come at 5 and 10, with progress 35 and 70, and the total should be ten. With the count query stubbed to 134 and 13, the final message should contain 13/14 while the status is still 3; with 134 and 14 it should be the familiar sentence. isOver should give the same answers for both pairs as it does now, false and then true. A count query that throws after the loop should leave status 4.

@@ -2,16 +2,17 @@
  * Imports the preset integration resources bundled as a zip on the classpath, one entry at a time,
  * through the isc IscResourceService. Status, message and progress are reported through the state
  * inherited from AbstractIscInitAction. isOver decides whether the import is already done by
- * counting RICC-numbered data-copy triggers and service flows. doAction streams the zip and hands
- * the text of each file entry to the service. It refreshes the progress message on every fifth
- * count and ends by replacing the message with a completion summary.
+ * counting RICC-numbered data-copy triggers and service flows. doAction counts the file entries of
+ * the zip, then streams it and hands the text of each one to the service. It refreshes the progress
+ * message on every fifth imported file and ends by replacing the message with a summary that tells
+ * whether the triggers and service flows have reached their expected numbers.
  */
 package kd.sys.ricc.business.schemeconfig.actions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,13 +34,8 @@
     private static final Log logger = LogFactory.getLog(IscSchemeImportAction.class);
     private static final String SCHEMEFILEPATH = "/kd/sys/ricc/scheme/ricc_scheme.zip";
     /**
-     * TOTAL only drives the progress text and percentage; it is never compared with the number of
-     * entries actually read.
-     */
-    private static final int TOTAL = 130;
-    /**
      * ISC_DATA_COPY_COUNT only appears in messages, while TRIGGER_COUNT and FLOW_COUNT are the
-     * thresholds isOver checks.
+     * thresholds checked by isOver and again after an import has run through.
      */
     private static final int ISC_DATA_COPY_COUNT = 126;
     private static final int TRIGGER_COUNT = 134;
@@ -57,16 +53,13 @@
      */
     @Override
     public boolean isOver() {
-        // One filter, matching numbers that begin with RICC, is reused for both the trigger and
-        // the service flow queries.
-        QFilter[] riccSchemeFilter = new QFilter("number", "like", "RICC%").toArray();
         // 启动方案
-        List<Object> schemeCount = QueryServiceHelper.queryPrimaryKeys("isc_data_copy_trigger", riccSchemeFilter, null, -1);
+        int triggerCount = countRiccRecords("isc_data_copy_trigger");
         // 服务流程
-        List<Object> flowCount = QueryServiceHelper.queryPrimaryKeys("isc_service_flow", riccSchemeFilter, null, -1);
+        int flowCount = countRiccRecords("isc_service_flow");
         // Both counts must reach their thresholds, so 134 triggers with only 13 flows still
         // returns false and leaves the import undone.
-        if (schemeCount.size() < TRIGGER_COUNT || flowCount.size() < FLOW_COUNT) {
+        if (triggerCount < TRIGGER_COUNT || flowCount < FLOW_COUNT) {
             return false;
         }
         String msgTpl = ResManager.loadKDString("集成方案：%1$s，启动方案：%2$s，服务流程：%3$s，已全部导入", "IscSchemeImportAction_1", "sys-ricc-platform", new Object[0]);
@@ -80,8 +73,6 @@
      */
     @Override
     public void doAction() {
-        String msg = ResManager.loadKDString("方案导入开始,总数:%d", "IscSchemeImportAction_2", "sys-ricc-platform", new Object[0]);
-        getMsg().append(String.format(msg, TOTAL));
         //检查文件是否存在
         URL url = getClass().getResource(SCHEMEFILEPATH);
         // A missing bundled zip ends the action with status 3 and an explanatory message instead
@@ -98,24 +89,27 @@
         try(InputStream in = IscSchemeImportAction.class.getResourceAsStream(SCHEMEFILEPATH);
             ZipInputStream inputStream = new ZipInputStream(in, Charset.forName("GBK"))) {
             String name = "";
-            // Count starts at 1, so after the first file entry it is 2 and after the fifth it is
-            // 6.
-            int count = 1;
+            int total = countSchemeFiles();
+            String msg = ResManager.loadKDString("方案导入开始,总数:%d", "IscSchemeImportAction_2", "sys-ricc-platform", new Object[0]);
+            getMsg().append(String.format(msg, total));
+            // Count is the number of file entries already handed to the service.
+            int count = 0;
             // Each getNextEntry call positions the zip stream at that entry's data, so reading
             // inputStream inside the loop yields only the current entry.
             for (ZipEntry nextEntry = inputStream.getNextEntry(); nextEntry != null; nextEntry = inputStream.getNextEntry()) {
                 name = nextEntry.getName();
-                // Directory entries carry no content and are skipped, but they still reach the
-                // progress update with the unchanged count.
+                // Directory entries carry no content, so they are neither imported nor counted.
                 if (!name.endsWith("/")) {
                     String str = FileUtils.inputStreamToString(inputStream);
                     importIscResource(str);
                     count ++;
+                    // 更新进度
+                    updateImportProgress(count, total);
                 }
-                // 更新进度
-                updateImportProgress(count);
                 inputStream.closeEntry();
             }
+            // Still inside the try, so a failing count query also ends with status 4.
+            showImportResult(count);
         } catch (Exception e){
             // Any exception from reading or from the service stops the loop at that entry, sets
             // status 4 and appends the exception detail.
@@ -126,29 +120,71 @@
         }
 
         // 完全执行结束，重置状态
+        setStatus(3);
+        setProgress(70);
+    }
+
+    /**
+     * 周期性更新进度提示
+     * @param count 完成数量
+     * @param total 压缩包内的方案文件总数
+     */
+    private void updateImportProgress(int count, int total){
+        int flag = 5;
+        // For example, with 140 files, count 70 passes the check and sets progress to
+        // 70 * 70 / 140 = 35; with integer division, count 5 gives 2.
+        if (count % flag == 0){
+            getMsg().delete(0, getMsg().length());
+            getMsg().append(String.format(ResManager.loadKDString("方案总数：%1$s，已导入 %2$s", "IscSchemeImportAction_6", "sys-ricc-platform", new Object[0]), total, count));
+            setProgress(count * 70 / total);
+            updateActionData();
+        }
+    }
+
+    /**
+     * 统计压缩包内的方案文件数，目录不计入
+     * @return 方案文件数
+     */
+    private int countSchemeFiles() throws IOException {
+        int files = 0;
+        // Same charset and same directory rule as the import loop, so both passes agree.
+        try(InputStream in = IscSchemeImportAction.class.getResourceAsStream(SCHEMEFILEPATH);
+            ZipInputStream inputStream = new ZipInputStream(in, Charset.forName("GBK"))) {
+            for (ZipEntry entry = inputStream.getNextEntry(); entry != null; entry = inputStream.getNextEntry()) {
+                if (!entry.getName().endsWith("/")) {
+                    files ++;
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 统计编码以RICC开头的记录数
+     * @param entity 实体标识
+     * @return 记录数
+     */
+    private int countRiccRecords(String entity) {
+        QFilter[] riccSchemeFilter = new QFilter("number", "like", "RICC%").toArray();
+        return QueryServiceHelper.queryPrimaryKeys(entity, riccSchemeFilter, null, -1).size();
+    }
+
+    /**
+     * 导入结束后，按实际数量提示导入结果
+     * @param count 已导入的方案文件数
+     */
+    private void showImportResult(int count) {
+        int triggerCount = countRiccRecords("isc_data_copy_trigger");
+        int flowCount = countRiccRecords("isc_service_flow");
+        // The buffer is cleared first, so the result replaces the last progress text.
         getMsg().delete(0, getMsg().length());
-        // The buffer was cleared just before, so this summary replaces the last progress text
-        // rather than adding to it.
+        if (triggerCount < TRIGGER_COUNT || flowCount < FLOW_COUNT) {
+            String partTpl = ResManager.loadKDString("已导入方案文件：%1$s，启动方案：%2$s/%3$s，服务流程：%4$s/%5$s，未达到预置数量", "IscSchemeImportAction_7", "sys-ricc-platform", new Object[0]);
+            getMsg().append(String.format(partTpl, count, triggerCount, TRIGGER_COUNT, flowCount, FLOW_COUNT));
+            return;
+        }
         String msgTpl = ResManager.loadKDString("集成方案：%1$s，启动方案：%2$s，服务流程：%3$s，已全部导入", "IscSchemeImportAction_1", "sys-ricc-platform", new Object[0]);
         getMsg().append(String.format(msgTpl, ISC_DATA_COPY_COUNT, TRIGGER_COUNT, FLOW_COUNT));
-        setStatus(3);
-        setProgress(70);
-    }
-
-    /**
-     * 周期性更新进度提示
-     * @param count 完成数量
-     */
-    private void updateImportProgress(int count){
-        int flag = 5;
-        // For example, count 65 passes the check and sets progress to 65 * 70 / 130 = 35; with
-        // integer division, count 5 gives 2.
-        if (count % flag == 0){
-            getMsg().delete(0, getMsg().length());
-            getMsg().append(String.format(ResManager.loadKDString("方案总数：%1$s，已导入 %2$s", "IscSchemeImportAction_6", "sys-ricc-platform", new Object[0]), TOTAL, count));
-            setProgress(count * 70 / TOTAL);
-            updateActionData();
-        }
     }
 
     /**
